The issue details carry three separate cost items, but give no total, so each caller has to add them up as int values, which can wrap. A cost the response leaves out also reads as 0, exactly like a cost that really is free, so a screen can present an incomplete sum as the final price. Callers should be able to get the combined cost safely, and to tell whether each cost, and all of them together, arrived. Existing getters must keep returning what they do today, including 0 for an absent cost. An absent cost may stay absent if the model is written back to JSON.

The model keeps its three costs, cost_khazaneh, cost_safteh_issue and cost_digital_signature, as plain int fields with one getter each. Nothing combines them. Whoever wants to show what issuing the note costs has to call three getters and add the results, and the natural way to write that is an int sum.

There are two separate weaknesses in that. The first is range: every item may on its own be anywhere up to the int limit, since the comment above the amount says that only a value beyond that range fails to parse. Two valid items can therefore add up to something an int cannot hold. The second is the absent key. The same comment states that a missing key reads as 0, and with a primitive field that zero cannot be told from one the server really sent.

The second point matters more once a total exists. A single row showing 0 is merely odd, but a total that silently leaves out one item looks like a correct price. So I don't want to add the sum alone. It should come with a way to ask whether it is complete, and for a screen that lists the items, whether each one was there.

To know that an item was absent, the field has to be able to hold that state. Changing the three cost fields from int to Integer does it: Gson leaves the field null when the key is missing, and also sets it to null when the JSON carries an explicit null. I treat both as not received, because neither gives an amount. Parsing is otherwise the same, as Gson reads int and Integer in the same way, so a value above the int range still fails instead of wrapping.

I considered keeping the primitives with a default such as -1 to mark absence. That would put a magic number in the data, it would leak out of the existing getters unless each one translated it, and it would confuse absence with a negative value if the server ever sent one. A null box says what is meant and needs no reserved amount. Going further and returning Integer from the getters would be more direct, but it would move the null into callers that expect a number today, so I keep the int return types.

That makes the getters the place where care is needed. Returning an Integer field directly from an int method would throw on unboxing when the cost is absent, where the caller gets 0 at present. Each of the three getters therefore returns the field when it is there and 0 otherwise. The response class hands this model out through getResponse, and code that goes on from there to read a single cost keeps seeing the same numbers.

The total is a long, called getTotal_cost to fit the naming of the other getters. The cast has to sit on the first operand, so that all the additions happen in long; casting the finished int sum would be too late. Three items at the int maximum of 2147483647 make 6442450941, which is far inside the long range. An absent item counts as 0 there, and hasAll_costs tells the caller whether that happened. I prefer that to throwing or returning a special value, because a partial sum may still be useful and the caller can decide how to present it.

Take a response with cost_khazaneh 10000, cost_digital_signature 25000 and no cost_safteh_issue. Now the getters give 10000, 25000 and 0, the caller adds them to 35000, and nothing shows that an item is missing. Afterwards the getters give the same three values and getTotal_cost gives 35000, but hasCost_safteh_issue and hasAll_costs are both false. If the server sends cost_safteh_issue as 0, the total is still 35000 and both answers turn true.

For the range, take 2000000000, 200000000 and 0. Each one parses, yet adding the results of the three int getters gives -2094967296 in plain int arithmetic. The new total gives 2200000000.

One side effect is worth stating. If the model is ever turned back into JSON with a default Gson, an absent cost is now left out, where a primitive field would be written as 0. The model is described as read-only after Gson fills it, so it is probably never sent anywhere, but a place that stores the response would need checking. I leave the amount and the dates as primitives, as they play no part in the total. The comment about int fields needs rewording, because it would no longer hold for the costs, and the header should mention the new reads.

A test should parse small JSON samples through Gson: all three costs present, one key missing, one explicit null, and one real 0. It should pin the getter values, the total and the presence answers for each, with the missing and null cases alike. A further case with two large items should confirm that the total stays positive, and one with a cost above the int range that parsing still fails.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the promissory-note issue details returned by GuarantorSaftehIssueDetailsRes. It
  * holds the issuer's identity and account number, the payee's name and residence, the note amount,
- * its issue and due dates, and three cost items, all read-only after Gson fills them.
+ * its issue and due dates, and three cost items, all read-only after Gson fills them. The cost
+ * items can also be read as one total, and the model tells which of them the response carried.
  */
 package com.privator.metabank.data.model.api;
 
@@ -29,8 +30,9 @@
   @Expose
   private String safteh_getter_full_name;
   /**
-   * Amounts, costs and dates are int fields, so a JSON value above the int range makes parsing
-   * fail rather than wrap. A missing key reads as 0.
+   * The amount, the costs and the dates are limited to the int range, so a JSON value above it
+   * makes parsing fail rather than wrap. The getters return 0 for a missing key. For the costs,
+   * the has methods tell a missing key from a real 0.
    */
   @SerializedName("safteh_amount")
   @Expose
@@ -38,9 +40,13 @@
   @SerializedName("safteh_issue_date")
   @Expose
   private int safteh_issue_date;
+  /**
+   * The three costs are Integer, not int: null means that the response had no such key, or had an
+   * explicit null for it.
+   */
   @SerializedName("cost_khazaneh")
   @Expose
-  private int cost_khazaneh;
+  private Integer cost_khazaneh;
   /**
    * Both dates are numeric, unlike GuarantorRegister, where the due date is text.
    */
@@ -49,21 +55,21 @@
   private int safteh_due_date;
   @SerializedName("cost_safteh_issue")
   @Expose
-  private int cost_safteh_issue;
+  private Integer cost_safteh_issue;
   @SerializedName("cost_digital_signature")
   @Expose
-  private int cost_digital_signature;
+  private Integer cost_digital_signature;
 
   public int getCost_digital_signature() {
-    return cost_digital_signature;
+    return hasCost_digital_signature() ? cost_digital_signature : 0;
   }
 
   public int getCost_khazaneh() {
-    return cost_khazaneh;
+    return hasCost_khazaneh() ? cost_khazaneh : 0;
   }
 
   public int getCost_safteh_issue() {
-    return cost_safteh_issue;
+    return hasCost_safteh_issue() ? cost_safteh_issue : 0;
   }
 
   public String getIssuer_account_number() {
@@ -101,4 +107,35 @@
   public int getSafteh_issue_date() {
     return safteh_issue_date;
   }
+
+  /**
+   * Sum of the three cost items. It is a long because the items together may exceed the int range.
+   * An item missing from the response counts as 0, so check hasAll_costs before showing the sum as
+   * the final cost.
+   */
+  public long getTotal_cost() {
+    return (long) getCost_khazaneh() + getCost_safteh_issue() + getCost_digital_signature();
+  }
+
+  /**
+   * True when the response carried all three cost items, so that getTotal_cost is complete.
+   */
+  public boolean hasAll_costs() {
+    return hasCost_khazaneh() && hasCost_safteh_issue() && hasCost_digital_signature();
+  }
+
+  /**
+   * Each of these is true when the response carried that cost, even if its value is 0.
+   */
+  public boolean hasCost_digital_signature() {
+    return cost_digital_signature != null;
+  }
+
+  public boolean hasCost_khazaneh() {
+    return cost_khazaneh != null;
+  }
+
+  public boolean hasCost_safteh_issue() {
+    return cost_safteh_issue != null;
+  }
 }
